The data-type tests cover only the friendliest cases. The parcel check sends one station whose line carries a single direction, so it says nothing about order within a nested list, an empty line list, negative coordinates, a distance left unknown, or two stations read back one after another from the same parcel. Sorting is checked once and never again after distances change. The stop-area centre is checked only with positive coordinates. These are the cases where a wrong read length, a lost sign or a stale sort would slip through, so the suite should pin them down too.

The parcel test builds one station with two lines, 427 and 999, and puts a single direction on the second line. It proves that lines survive and that a nested direction survives past the first line. It cannot tell whether directions keep their order, because there is only one. It also does not check that the first line comes back with no directions. A read that spilled the neighbour's entries into it would go unnoticed.

I want a second direction, id 4 named "Sud", on the same line after "Nord". The assertions then read both back by index, check the list size of 2, and check that line 0 still has no directions. The line-0 check rests on the helper creating lines with empty direction lists, which is probably how it works, since the existing test adds to that list without creating it. In today's test the line has one direction, so get(1) would fail. With two, the expected results are "3 Nord" at index 0 and "4 Sud" at index 1.

A parcel usually carries more than one object, and a Parcelable that reads one field too many or too few only breaks the next object read. The current test writes one station and reads it back, so a wrong field count near the end could pass. I add a test that writes two stations into one parcel, rewinds once, and reads both. The first station, "Seul", has no lines, a negative latitude of -33.9, longitude 151.2 and an angle of -45.5. Its distance is never set. The second, "Autre", has one line, 12.

Concatenated the same way as the existing assertion, the first should give "8 Seul -33.9 151.2 -45.5 -1.0". The trailing -1.0 assumes the helper leaves the distance at its default. The existing assertion already establishes -1 as the default for a new Station, and the helper probably starts from one. The second station should give "9 Autre L12" with exactly one line, and the first should have an empty line list.

I chose two sequential readParcelable calls over a typed-list API. The file already uses writeParcelable and readParcelable in exactly this way, so the new test needs nothing the file does not already call.

The sort test orders 900, 20 and 300 once. Distances in this app are relative to a reference point that moves, so the real use is re-sorting the same list after the values change. Right after the existing assertion I set near to 1000 and far to 0 and sort again. The order must become far, mid, near, that is 0, 300, 1000. A comparator that cached anything, or compared something other than the current distance, would fail here. No ties are involved, so the test does not depend on how compareTo breaks them.

The stop-area test uses two points at latitude 10 and longitudes 20 and 24, then a third near the centre. Every coordinate is positive, so a centre computed from absolute values, or one that dropped a sign, would still pass. I add a test in two parts. First, a stop area with a single point at (48.5, 7.7) must have exactly that point as its centre and as its nearest station, because a mean over one value is the value itself. Second, points at (-10, -20) and (10, 20) cancel each other. Adding a third point at (1, 1) gives a centre of (1/3, 1/3). Both sums are exactly 1 and divide by 3, so comparing with 1 / 3.0 at the file's 1e-9 tolerance is safe.

I deliberately avoid a pure two-point symmetric case where both points lie at the same distance from the origin. Whether "earlier wins" holds there would depend on the exact distance formula, and with a spherical formula rounding could break the tie either way. Instead the third point sits about 0.94 degrees from the centre, far closer than the other two, which are each more than 20 degrees away. That makes assertSame on it hold under any sensible metric. All three points share id 6, as the existing test gives all its stop points one id, since a stop area probably groups stations by id.

No existing check is dropped or loosened. The original assertions stay as they are, and the new cases sit beside them. The header comment lists what the file checks, so I extend it to mention stations sharing a parcel, stations without lines, re-sorting and the single-point and mixed-sign centres, so it does not understate the suite. Nothing outside this test file changes. Every call the new cases make is one the file already makes: Support.station with and without line ids, the Station and Direction setters and getters, addStopPoint, Collections.sort and the Parcel read and write pair.

@@ -1,6 +1,8 @@
 /*
  * Checks the plain data types: a station's parcel round trip with nested lines and directions, the
- * ordering by distance, and how a stop area derives its centre and its nearest station.
+ * ordering by distance (also after distances change), how several stations, with or without lines, share
+ * one parcel, and how a stop area derives its centre and its nearest station, including a single stop
+ * point and coordinates on both sides of zero.
  */
 package com.welbevio.transportaroundme;
 
@@ -33,6 +35,11 @@
 		// The direction goes on the second line, so the test proves nested lists survive beyond
 		// their first element.
 		s.getLines().get(1).getDirections().add(d);
+		Direction second = new Direction();
+		second.setId(4);
+		second.setName("Sud");
+		// A second direction on the same line checks that the order inside a nested list holds.
+		s.getLines().get(1).getDirections().add(second);
 		s.setAngleToRef(12.5f);
 		s.setDistanceToRef(340f);
 		Parcel parcel = Parcel.obtain();
@@ -45,8 +52,32 @@
 		assertEquals("L427 L999", back.getLines().get(0).getName() + " " + back.getLines().get(1).getName());
 		assertEquals(999, back.getLines().get(1).getId());
 		assertEquals("3 Nord", back.getLines().get(1).getDirections().get(0).getId() + " " + back.getLines().get(1).getDirections().get(0).getName());
+		assertEquals("4 Sud", back.getLines().get(1).getDirections().get(1).getId() + " " + back.getLines().get(1).getDirections().get(1).getName());
+		assertEquals(2, back.getLines().get(1).getDirections().size());
+		// The first line carried no direction and must not pick up any from its neighbour.
+		assertEquals(0, back.getLines().get(0).getDirections().size());
 		// A new station starts at -1, the value for no known distance.
 		assertEquals(-1f, new Station().getDistanceToRef(), 0f);
+	}
+
+	@Test
+	public void stationsWithoutLinesShareOneParcel() {
+		Station lone = Support.station(8, "Seul", -33.9, 151.2);
+		lone.setAngleToRef(-45.5f);
+		Station other = Support.station(9, "Autre", 0, 0, 12);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(lone, 0);
+		parcel.writeParcelable(other, 0);
+		parcel.setDataPosition(0);
+		// Each read must stop at the end of its own station, or the second one comes back garbled.
+		Station first = parcel.readParcelable(Station.class.getClassLoader());
+		Station next = parcel.readParcelable(Station.class.getClassLoader());
+		// The distance was never set, so the unknown value -1 has to survive the trip.
+		assertEquals("8 Seul -33.9 151.2 -45.5 -1.0", first.getId() + " " + first.getName() + " " + first.getLatitude() + " "
+				+ first.getLongitude() + " " + first.getAngleToRef() + " " + first.getDistanceToRef());
+		assertEquals(0, first.getLines().size());
+		assertEquals("9 Autre L12", next.getId() + " " + next.getName() + " " + next.getLines().get(0).getName());
+		assertEquals(1, next.getLines().size());
 	}
 
 	@Test
@@ -59,6 +90,11 @@
 		// Sorts through compareTo: 900, 20 and 300 metres come out as 20, 300, 900.
 		Collections.sort(list);
 		assertEquals(Arrays.asList(near, mid, far), list);
+		// Distances change as the reference point moves; sorting again must follow the new values.
+		near.setDistanceToRef(1000);
+		far.setDistanceToRef(0);
+		Collections.sort(list);
+		assertEquals(Arrays.asList(far, mid, near), list);
 	}
 
 	@Test
@@ -77,4 +113,24 @@
 		sa.addStopPoint(middle);
 		assertSame(middle, sa.getNearestStationFromCenter());
 	}
+
+	@Test
+	public void stopAreaFollowsItsStopPointsAcrossZero() {
+		StopArea sa = new StopArea();
+		Station only = Support.station(6, "seul", 48.5, 7.7);
+		sa.addStopPoint(only);
+		// With a single stop point the centre is the point itself, and it is also the nearest.
+		assertEquals(48.5, sa.getLatitude(), 1e-9);
+		assertEquals(7.7, sa.getLongitude(), 1e-9);
+		assertSame(only, sa.getNearestStationFromCenter());
+		StopArea across = new StopArea();
+		across.addStopPoint(Support.station(6, "sud", -10, -20));
+		across.addStopPoint(Support.station(6, "nord", 10, 20));
+		Station close = Support.station(6, "proche", 1, 1);
+		across.addStopPoint(close);
+		// Negative and positive coordinates cancel out, leaving (1/3, 1/3), right next to the third point.
+		assertEquals(1 / 3.0, across.getLatitude(), 1e-9);
+		assertEquals(1 / 3.0, across.getLongitude(), 1e-9);
+		assertSame(close, across.getNearestStationFromCenter());
+	}
 }
